DirList only ever looks one level deep: it lists the entries directly inside each named directory and stops. Anyone who wants every class file under a package tree, or every source file in a project, has to walk the subdirectories themselves. The list should be able to cover a whole tree on request, honouring the same filter and naming rules, without hanging on directory links that loop back on themselves. The existing constructors and the one-argument test program must behave exactly as today. The test program should also take a `-r` option to show the full tree.

Today the three-argument constructor splits the name on the path separator and hands each piece to addOneDir. That method makes one `File`, returns quietly if it is not a directory, optionally adds the name as given, calls `listFiles` with or without the filter, and adds `getFileName` for each result. Its own comment says there is no sorting and no recursion into subdirectories. A subdirectory shows up only as a name, and its contents never do. That is the gap. For a class-file or source-file listing, a one-level view of a package root is nearly useless.

The cleanest way to offer recursion is a fourth constructor argument. The three-argument constructor becomes a thin call into the new one with `false`, so every existing path through DirList keeps its current shape. When the flag is false, the new constructor still calls addOneDir for each token. A subclass such as JarDirList that might override or depend on addOneDir sees exactly the same calls as before. When the flag is true, each token goes to a new protected method, addTree, which I leave overridable in the same spirit as addOneDir.

I considered making addOneDir itself recurse behind a flag, but that would change a protected signature that subclasses may use. I also considered calling addOneDir again for each subdirectory, but that does not work. addOneDir adds its directory name through `add(dirName)` rather than `getFileName`, so each subdirectory would appear twice in two formats. It also passes the filter to `listFiles`, which drops subdirectories that the filter rejects. So the tree walk needs its own small loop.

The filter question is the main design point. A typical filter selects names ending in `.class` and therefore rejects directories. If the walk used `listFiles(filter)`, it would never see the subdirectories it must descend into, and recursion would silently do nothing for the most common use. So addEntries lists the directory unfiltered. For each entry it asks `filter.accept(f)` (or takes everything when the filter is null) to decide whether to add the name. Separately, it descends into any entry that is a directory, whether or not that entry was accepted. For a `FileFilter`, `listFiles(filter)` amounts to calling `accept` on each child `File`, so the set of included names at each level is the same as the one-level listing would produce.

Order stays unsorted, as the addOneDir comment promises for the flat case. The walk is pre-order: an entry's name, if accepted, comes first, and that subdirectory's contents follow straight after, before the next sibling. Callers who want sorted output already sort it themselves; the test sorts the printed output. A depth-first pre-order keeps each subtree contiguous, which reads naturally when printed.

Symbolic links are the real hazard. A link inside a tree that points at an ancestor would make a naive walk recurse until the stack overflows. I keep a `Set` of canonical paths for the directories already entered, seeded with the starting directory. A subdirectory is descended only if `visited.add` returns true. The link's own name is still added if the filter accepts it, since it is a genuine entry, but its contents are listed only once. `getCanonicalPath` can throw `IOException`. In that case canonicalKey falls back to `getAbsolutePath`, which is still a stable key but differs on each pass around a loop, so a link whose canonical path cannot be found is not recognised as already visited. I use a fresh set for each top-level token. "a:a" already yields a's entries twice in the flat case, so "a:a/b" yielding b's contents twice when recursive is consistent with that and unsurprising.

Unreadable subdirectories need the same care as in addOneDir. `listFiles` returns null when the directory cannot be read, so addEntries returns early on null. The directory's own name, already added by its parent, stays in the list, and the walk carries on with the siblings. Missing paths or plain files named at the top level return silently from addTree, exactly as addOneDir does, so they contribute nothing, not even their own name.

The top-level directory is handled the same way as in the flat case. It is added as given when `addDir` is true, not through `getFileName`. Nested directories reach the list only through `getFileName` as ordinary entries, so they are never added twice. The existing warning applies even more strongly now. `getFileName` runs during construction, possibly many times, so an override must not touch subclass fields. I carry that comment into the new loop.

Take an example directory `src` holding `A.java` and a subdirectory `pkg`, which holds `B.java`, on a Unix path separator. Today `new DirList("src")` gives `src`, `src/A.java` and `src/pkg` in whatever order `listFiles` returns the two entries. After the change that call gives the same three names. With `new DirList("src", null, true, true)` the list gains `src/pkg/B.java`, placed right after `src/pkg`. With a filter that accepts only names ending in `.java`, the flat form gives `src` and `src/A.java`. The recursive form gives `src`, `src/A.java` and `src/pkg/B.java`: `pkg` itself is rejected by the filter but still searched.

For the cycle case, suppose `src/pkg/up` is a link back to `src`. Without the visited set the walk would go `src/pkg/up/pkg/up/...` without end. With it, `up` is added as an entry. Its canonical path equals that of `src`, which is already in the set, so the walk does not descend into it.

The test program should expose the feature without disturbing its current use. The test runs main with exactly one argument, a path-separator-joined list of directories, and compares the printed list. That path stays: one argument means a flat listing through the four-argument constructor with `false`, which behaves the same as the old `new DirList(dirName)`. Two arguments where the first is `-r` mean a recursive listing of the second. Any other count prints the usage line and exits with status 1, as now. The usage text gains `[-r]` so it matches what is accepted. A lone `-r` is still taken as a directory name, which keeps the one-argument rule simple. After `System.exit` I add a `return` so the compiler sees `dirName` as definitely assigned. The comment above the check no longer holds as written, so I reword it.

The class comment describes only the flat listing, so I add a sentence saying the list can cover whole trees, that the filter chooses names but not which directories are entered, and that linked directories are followed once. The new imports are `IOException`, `HashSet` and `Set`, all from the standard library. The raw `Set` matches the raw `ArrayList` the class already extends.

Tests should pin down several things. The one-argument main output is unchanged for a nested tree, so nested files are absent. With `-r` the nested files appear. A suffix filter still reaches files two levels down while omitting the directories themselves. A link back to an ancestor terminates and lists each real file once. An unreadable subdirectory leaves its own name in the list without aborting the walk.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** A list of the files in a directory.
@@ -13,6 +16,12 @@
  * </pre>
  * This list otherwise consists of the "names" (such as pathname) returned
  * by the getFileName(File) method, which the derived class may want to override.
+ * <p>
+ * By default only the entries directly inside each directory are listed. Passing
+ * recursive as true to the four-argument constructor lists whole trees instead: the
+ * filter then decides which names are included, but every subdirectory is searched
+ * whether or not its own name is accepted, and a directory reached again through a
+ * link is listed only once.
  */
 
 public class DirList extends ArrayList {
@@ -51,6 +60,19 @@
 	 * @param addDir True if the passed directory(ies) is/are to appear in the list.
 	 */
 	public DirList(String dirName, FileFilter filter, boolean addDir) {
+		this(dirName, filter, addDir, false);
+	}
+
+	/** Construct a list of pathnames of files in a directory (or directories),
+	 * optionally including everything in their subdirectories.
+	 * Otherwise behaves like the three-argument constructor.
+	 * @see getFileName
+	 * @param dirName The path name(s) of the directory(ies)
+	 * @param filter The filter to select which pathnames get included
+	 * @param addDir True if the passed directory(ies) is/are to appear in the list.
+	 * @param recursive True to list the contents of subdirectories at every depth.
+	 */
+	public DirList(String dirName, FileFilter filter, boolean addDir, boolean recursive) {
 		super();
 		if (dirName != null) {
 			// StringTokenizer skips empty tokens, so "a::b" or a trailing separator yields only
@@ -58,14 +80,18 @@
 			StringTokenizer st = new StringTokenizer(dirName, File.pathSeparator);
 			while (st.hasMoreTokens()) {
 				String dir = st.nextToken();
-				addOneDir(dir, filter, addDir);
+				if (recursive) {
+					addTree(dir, filter, addDir);
+				} else {
+					addOneDir(dir, filter, addDir);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Adds one directory's entries in the order listFiles returns them, with no sorting and no
-	 * recursion into subdirectories.
+	 * recursion into subdirectories (see addTree for the recursive form).
 	 */
 	protected void addOneDir(String dirName, FileFilter filter, boolean addDir) {
 		File dir = new File(dirName);
@@ -94,6 +120,57 @@
 			// getFileName is called during construction, so an override must not rely on subclass
 			// fields, which are not yet initialized.
 			add(getFileName(files[i]));
+		}
+	}
+
+	/**
+	 * Adds one directory's entries and, depth first, those of all its subdirectories. Each
+	 * subdirectory's contents follow straight after its own entry; nothing is sorted.
+	 */
+	protected void addTree(String dirName, FileFilter filter, boolean addDir) {
+		File dir = new File(dirName);
+		// A missing path or a plain file is skipped silently, as in addOneDir.
+		if (!dir.isDirectory()) {
+			return;
+		}
+
+		// Only the starting directory is added as given; nested ones arrive as entries.
+		if (addDir)
+			add(dirName);
+
+		Set visited = new HashSet();
+		visited.add(canonicalKey(dir));
+		addEntries(dir, filter, visited);
+	}
+
+	/** Adds the entries of dir that the filter accepts, then descends into every subdirectory. */
+	private void addEntries(File dir, FileFilter filter, Set visited) {
+		// List unfiltered so that directories rejected by the filter are still searched.
+		File[] files = dir.listFiles();
+		// listFiles returns null if the directory cannot be read
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// getFileName is called during construction, so an override must not rely on subclass
+			// fields, which are not yet initialized.
+			if (filter == null || filter.accept(file)) {
+				add(getFileName(file));
+			}
+			// A link back to a directory already entered is listed but not followed again.
+			if (file.isDirectory() && visited.add(canonicalKey(file))) {
+				addEntries(file, filter, visited);
+			}
+		}
+	}
+
+	/** The key identifying a directory for loop detection. */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -118,14 +195,21 @@
 	
 	/** Simple test method */
 	public static void main(String[] argv) {
-		// Only one argument is accepted; several directories go in one argument joined by the path
-		// separator.
-		if (argv.length != 1) {
-			System.out.println("Usage: java myList.DirList {dir| dirA:dirB}");
+		// One directory argument is accepted, optionally preceded by -r to list whole trees;
+		// several directories go in one argument joined by the path separator.
+		boolean recursive = false;
+		String dirName;
+		if (argv.length == 2 && argv[0].equals("-r")) {
+			recursive = true;
+			dirName = argv[1];
+		} else if (argv.length == 1) {
+			dirName = argv[0];
+		} else {
+			System.out.println("Usage: java myList.DirList [-r] {dir| dirA:dirB}");
 			System.exit(1);
-		}
-		String dirName = argv[0];
-		final DirList dirList = new DirList(dirName);
+			return;
+		}
+		final DirList dirList = new DirList(dirName, null, true, recursive);
 		System.out.println(dirList);
 	}
 }
